Anyone who opens the error dialog has to know that its arguments bundle must carry the error as a parcelable under the literal key "errType". A wrong or missing key only fails later, when the view is filled. Callers need a single supported way to create a dialog for a given error.

Today the dialog reads its error in getErrorMessage. It calls requireArguments, looks up the parcelable under the literal "errType" (typed through BundleCompat from API 34, untyped with an instance check below that), and ends with Intrinsics.checkNotNull. Nothing in the class writes that entry. The only code that knows the key is the lookup itself. The one caller I know of calls ErrorDialog.Companion.getClass() and then new ErrorDialog(), so it presumably builds and sets the bundle by hand. If a caller writes "errorType" instead of "errType", nothing goes wrong at construction or show time. The failure comes when onViewCreated first calls getErrorMessage and checkNotNull throws on the null.

The Companion class is empty, and callers already reach it, so it is the natural home for a factory. I will give it a newInstance(ErrorMessage) method. It creates the Bundle, puts the error with putParcelable, builds the dialog and sets its arguments. The key becomes a private constant that both newInstance and getErrorMessage use, so writer and reader cannot drift apart. Keeping the constant private leaves the factory as the only supported path. I considered exposing just the key, but then callers would still assemble bundles themselves and keep the same room for mistakes.

The stored key stays exactly "errType", so saved fragment state and any existing caller that builds the bundle itself keep working. The no-argument constructor also stays, because the framework needs it to recreate the fragment. newInstance rejects a null error at once with checkNotNullParameter, in line with the null checks elsewhere in the file, instead of letting the dialog crash later in onViewCreated. ErrorMessage is already read through BundleCompat.getParcelable with ErrorMessage.class, so it is a Parcelable and putParcelable accepts it.

For example, a bundle built by hand with key "errorType" still fails in onViewCreated, as it does today. ErrorDialog.Companion.newInstance(msg) gives a dialog whose getErrorMessage returns msg on both API branches. A test should pin down that round trip through requireArguments, and that newInstance(null) fails immediately.

@@ -117,9 +117,9 @@
         // result is kept only if it is an ErrorMessage, so an entry of the wrong type becomes
         // null.
         if (Build.VERSION.SDK_INT >= 34) {
-            errorMessage = BundleCompat.getParcelable(arguments, "errType", ErrorMessage.class);
+            errorMessage = BundleCompat.getParcelable(arguments, ARG_ERROR_MESSAGE, ErrorMessage.class);
         } else {
-            errorMessage = arguments.getParcelable("errType");
+            errorMessage = arguments.getParcelable(ARG_ERROR_MESSAGE);
             if (!ErrorMessage.class.isInstance(errorMessage)) {
                 errorMessage = null;
             }
@@ -134,6 +134,19 @@
 
     public static final Companion Companion = new Companion();
 
+    // Bundle key under which the error is stored; newInstance writes it and getErrorMessage reads it.
+    private static final String ARG_ERROR_MESSAGE = "errType";
+
     public static final class Companion {
+        // Builds a dialog whose arguments already hold the error under the key getErrorMessage
+        // reads.
+        public final ErrorDialog newInstance(ErrorMessage errorMessage) {
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_ERROR_MESSAGE, errorMessage);
+            ErrorDialog dialog = new ErrorDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
